Publishing a new x-ray snapshot and scheduling the matching rebuild is written out twice: once when settings are applied and once when the periodic tag check finds a change. The two copies must stay in step, since the diff only works if the old snapshot is taken before publishing. The sequence should live in one place, with rebuild behaviour unchanged on both paths.

Today `apply` reads the current snapshot into `before`, publishes the config, saves it, and then calls `schedule(before, XRayState.get())`. The tag check in `tick` repeats the same three steps without the save: it takes `before`, publishes, and calls `schedule`. The comment in `apply` says the snapshot taken before publishing is what `schedule` diffs against. That ordering rule is exactly what the two copies must both keep. If someone later changes one path, for example by publishing a different config or reading the snapshot after publishing, the other path would silently diverge. Diffing a snapshot against itself would make `meshEquals` true and schedule nothing.

I want one private helper that captures `before`, publishes `XRayConfigManager.get()`, and hands both snapshots to `schedule`. `apply` then becomes that helper followed by `XRayConfigManager.save()`, and the tag check body becomes a single call. I considered moving the capture into `schedule` itself and making it publish. That would muddle a method whose job is to compare two snapshots and decide between nothing, a targeted set, or a full rebuild. Keeping `schedule` as a pure diff-and-flag step is clearer, and it stays the only place that touches `changedBlocks` and `rebuildPending` from a snapshot change. I also considered passing a flag to the helper so it could save in the middle. A boolean parameter for one caller is worse than letting `apply` save afterwards.

That leaves one small ordering difference. `apply` now runs `schedule` before `XRayConfigManager.save()` instead of after it. `schedule` only reads the two snapshots and writes this class's static fields, and the save only persists the config, so neither depends on the other. The one observable effect is when the save fails by throwing. In that case the rebuild is now already scheduled for a snapshot that is already published. That seems the more consistent outcome, since the published state is what the renderer shows. The callers in the command, GUI and client code call `apply()` with no arguments and get nothing back, so they are unaffected. The tag-check path in `tick` keeps its guard on `tagsChanged` and its position before the `changedBlocks` handling. A tag change is therefore still diffed and acted on in the same tick.

For example, if the visible set goes from {A, B} to {B, C} by a preset change, both paths still reach `schedule` with those two snapshots, and `changedBlocks` ends up as {A, C}. If a mesh-relevant change is anything other than the visible set, `rebuildPending` is set. If `apply` is called twice with an unchanged config, the second call finds `meshEquals` true and schedules nothing.

A test should pin down three things. Calling `apply` with a preset-only change fills the changed-block set with the symmetric difference. A non-preset change sets the pending flag. And a tag change detected in `tick` after `BlockSelection.TAG_CHECK_TICKS` ticks produces the same scheduling as an equivalent `apply`.

@@ -69,11 +69,18 @@
     }
 
     public static void apply() {
+        republish();
+        XRayConfigManager.save();
+    }
+
+    /**
+     * Publishes the current config as a new snapshot and schedules whatever rebuild the change
+     * from the previous snapshot needs.
+     */
+    private static void republish() {
         // The snapshot taken before publishing is what schedule diffs against.
         XRayState.Snapshot before = XRayState.get();
         XRayState.publish(XRayConfigManager.get());
-        XRayConfigManager.save();
-
         schedule(before, XRayState.get());
     }
 
@@ -109,9 +116,7 @@
             tagCheckTicks = 0;
 
             if (XRayState.tagsChanged(XRayConfigManager.get())) {
-                XRayState.Snapshot before = XRayState.get();
-                XRayState.publish(XRayConfigManager.get());
-                schedule(before, XRayState.get());
+                republish();
             }
         }
 
